When a weather request fails, the repository tries only one alternative source. If that alternative also fails, the error goes straight to the subscriber, even though more providers or servers may be configured. Widgets then show no data while usable sources remain. A failed request should keep moving through the remaining providers and servers. It should report an error only once there is nothing left to try.

Today getWidgetWeatherFor sends the first request and attaches an onErrorResumeNext that hands the failure to fetchFallback. fetchFallback either takes providerPicker.next() or, when that is null, serverPicker.next() with a fresh client. It returns a bare api.getWeather observable. Nothing is attached to that returned request. The comment in getWidgetWeatherFor says this outright: only one fallback is tried per call, and an error from the fallback request reaches the subscriber. So each call gets at most two attempts, however many providers and servers the cyclers hold. A single flaky alternative is enough to lose the whole fetch.

The fix follows from the existing structure. fetchFallback already knows how to pick the next source and how to stop: when both pickers yield null it returns Observable.error with the throwable it was given. So each fallback request only needs the same error handler as the first request. I am pulling the onErrorResumeNext wrapper out of getWidgetWeatherFor into a small private helper that takes the city and a request. getWidgetWeatherFor will use it for the first request, and fetchFallback will use it for the requests it builds in both branches. Looping inside fetchFallback would also work, but each attempt is asynchronous, so a loop would have to block or rebuild the same chaining by hand. Reusing the Rx error hook keeps everything lazy and in the file's style, and the raw Func1 cast stays in one place.

Termination rests on the cyclers. Every fallback consumes a value from providerPicker or serverPicker. The recursion ends when both return null, which the field comments describe as "no server left", so the cyclers probably run out rather than wrap around. That still has to be checked in StringCycler and ProviderCycler. The error the subscriber finally sees changes. It used to be the failure of the single fallback. Now it is the most recent failure, passed into the last fetchFallback call that found nothing left. I am updating the fetchFallback Javadoc and the getWidgetWeatherFor comment so they no longer describe a one-shot fallback. The side effects stay as they are: each provider switch still writes "pref_weather_provider", and each server switch still replaces api for later requests.

Take an example where the preferred provider fails, the next provider also fails, and a third provider succeeds. Under the present lines the subscriber gets the second provider's error and nothing is saved. Under the new lines the second failure reaches fetchFallback again, the third provider is tried, and its response flows into saveWeather as usual. If every provider and server fails, the present code still stops after two attempts. The new code tries each remaining source once and then emits the last error.

A test should mock WeatherService so that the first N requests error and request N+1 succeeds. It should assert that one Weather is emitted and that the provider preference ends on the successful provider. A second case should make everything fail, with cyclers that run out, and assert a single onError with the last throwable and no endless resubscription.

@@ -400,19 +400,28 @@
                 });
     }
 
+    /**
+     * Hands any error of the request to fetchFallback. fetchFallback wraps its own requests the
+     * same way, so failures keep moving to the next provider or server until none is left. The
+     * raw cast lets fetchFallback return an untyped Observable.
+     */
+    private Observable<WeatherResponse> withFallback(final City city, Observable<WeatherResponse>
+            request) {
+        return request.onErrorResumeNext((Func1) new Func1<Throwable, Observable>() {
+            @Override
+            public Observable call(Throwable throwable) {
+                return fetchFallback(city, throwable);
+            }
+        });
+    }
+
     @Override
     public Observable<Weather> getWidgetWeatherFor(final City city) {
-        // Reads the api field and the preferred provider as they are at call time. The raw cast
-        // lets fetchFallback return an untyped Observable. Only one fallback is tried per call: an
-        // error from the fallback request is not caught again and reaches the subscriber.
-        return api.getWeather(preferences.getWeatherProvider(), city.longitude(),
-                city.latitude())
-                .onErrorResumeNext((Func1) new Func1<Throwable, Observable>() {
-                    @Override
-                    public Observable call(Throwable throwable) {
-                        return fetchFallback(city, throwable);
-                    }
-                })
+        // Reads the api field and the preferred provider as they are at call time. Every failed
+        // request, including each fallback request, goes to fetchFallback again, so only the
+        // error of the last attempt, once no provider or server is left, reaches the subscriber.
+        return withFallback(city, api.getWeather(preferences.getWeatherProvider(),
+                city.longitude(), city.latitude()))
                 .flatMap(new Func1<WeatherResponse, Observable<Weather>>() {
                     @Override
                     public Observable<Weather> call(WeatherResponse response) {
@@ -424,7 +433,8 @@
     /**
      * Picks the next source after a failure. It first tries the next provider on the current
      * server. When providerPicker.next() is null, it moves to the next server and resets to
-     * providerPicker.first(). When both are null, it re-emits the original error.
+     * providerPicker.first(). Each new request is wrapped by withFallback, so its failure comes
+     * back here. When both are null, it re-emits the error it was given, the latest failure.
      */
     Observable fetchFallback(City city, final Throwable throwable) {
 
@@ -436,8 +446,8 @@
             // The choice is written under "pref_weather_provider" and read back through
             // getWeatherProvider(), so it persists for all later requests too.
             preferences.putString("pref_weather_provider", provider);
-            fallback = api.getWeather(preferences.getWeatherProvider(), city.longitude(),
-                    city.latitude());
+            fallback = withFallback(city, api.getWeather(preferences.getWeatherProvider(),
+                    city.longitude(), city.latitude()));
         } else {
             String server = serverPicker.next();
             if (server != null) {
@@ -449,8 +459,8 @@
                 // Replaces the shared client, so later requests for other cities also go to this
                 // server.
                 api = createApi(server);
-                fallback = api.getWeather(preferences.getWeatherProvider(), city.longitude(),
-                        city.latitude());
+                fallback = withFallback(city, api.getWeather(preferences.getWeatherProvider(),
+                        city.longitude(), city.latitude()));
             } else {
                 //If there is no provider and server to select anymore, pass the error on.
                 fallback = Observable.error(throwable);
